The list of unpaid deposits has no way to show that a payment has started. After a tap, every pay button still looks and works as before, so a second tap reports the same record again, and a tap on another row can start a second payment alongside the first.

Let the screen tell the list which record is being paid, and later that the payment has ended. Meanwhile no row should accept a pay tap, all pay buttons should look inactive, and the record's own button should say 支付中. Screens that never use this must behave as they do today.

Each bind puts a click listener on the row's pay button, and that listener has one condition: if `onPayClick` is set, it hands over the row's record. It keeps no memory of an earlier tap. The adapter holds a context and a list and nothing about a payment, so the button cannot look or act any differently once one has begun.

Take three records, A, B and C. Today two quick taps on A call `onPayClick` twice with A, and a tap on B after that calls it with B. Whether this ends in two payment flows depends on what the callback does, and that probably involves a request or a payment screen that takes a moment to appear. The list is the thing the user touches, so it should be able to stop the extra taps itself.

The state I want is one record, `mPayingRecord`, null when nothing is being paid. A plain boolean would hold the buttons but could not tell the user which row is busy. A set of busy records would allow several payments at once, which is the very situation I want to avoid. With a single reference, being non-null holds every row, and matching the row's own record picks out the one that gets the 支付中 text.

I could have the adapter mark the record by itself on each tap, but I reject that. The adapter never learns whether a payment succeeded, failed or was cancelled, so it would not know when to release the buttons. `UnPaidFragment` already registers a pay callback and does not know about any such state; after one cancelled payment its buttons would stay dead. So the screen calls `setPayingRecord` with the record when it starts and with null when it is done. If nobody calls it, the field stays null and every tap is reported as now.

Disabling the button is not enough to stop a fast second tap. The natural place to call the setter is inside the callback, and the notification it sends only leads to a rebind at a later layout pass. Until then the button on screen is still enabled. So the click listener also checks `mPayingRecord` when the tap arrives and returns early if it is set. With that check, two quick taps on A give one call with A, provided the callback marks A at once, and a following tap on B gives none until the state is cleared.

The look of the button goes into one helper, `bindPayState`, which always writes all three properties: text, enabled flag and alpha. Writing them in both directions matters because rows are recycled. If the busy look were only ever applied and never undone, a holder that had shown A could carry 支付中 over to C. I set alpha as well as the enabled flag because a disabled `TextView` only changes its look if its colours or background define a disabled state, and I do not want to rely on that. The helper restores alpha to fully opaque, which assumes the layout gives the button no transparency of its own; that is worth a glance.

The usual button text comes from the layout, since nothing in the bind sets it. To put it back I need to know it, so the view holder remembers `tvPay.getText()` right after its views are bound, before any row state has been written. That avoids repeating the layout's wording in Java, where the two could drift apart. The busy text is a constant in the class, in keeping with the yuan sign that the bind already writes as a literal.

When the state changes, every row has to update its button but nothing else. As the class comment says, a bind also writes the dates, the picture and the rest, so a plain change notification would redo all of that and could make the rows flicker. I send a private payload object with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` refreshes just the button when that is all that was asked. These payload methods are in the support library's `RecyclerView`, though the version the build uses still has to be checked for them.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not ours should also lead to a full bind, because that is what it gets from the default implementation. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_PAY_STATE`. In the short path the click listener from the last full bind stays in place, which is fine because it reads `mPayingRecord` at click time rather than keeping a copy.

I compare records by identity. If the screen reloads its data during a payment, the list may hold a fresh object for the same reservation, and then no row matches. The result is mild: `mPayingRecord` is still non-null, so all buttons remain held, and only the 支付中 text is missing from the row. Matching on a reservation id would be nicer, but I would have to confirm that such a field exists, and the protection does not depend on it.

In values: with nothing marked, A, B and C all show the layout's text, enabled, at alpha 1. After `setPayingRecord(A)`, A shows 支付中, B and C keep their usual text, and all three are disabled at 0.5. After `setPayingRecord(null)`, all three are back as they were. Setting the same value again returns early without a notification. The setter belongs on the main thread and outside a layout pass, like any adapter notification; a click callback meets both conditions.

A test should pin down that an unmarked adapter reports each tap, that a tap after marking is dropped even before any rebind, and that clearing brings taps back. It should also bind a holder first to the marked record and then to another one, and expect the layout's text again. Last, a bind with an unknown payload should fill the entire row, while one with only the pay payload should leave the other views untouched.

@@ -2,7 +2,8 @@
  * Shows a list of reservation records whose deposit is still unpaid, one row per ReserveRecord.
  * Each bind writes the expiry date, status, picture, project and house number, room, price and
  * deposit amount, and wires the row's pay button. The pay button reports the record to the one
- * OnPayClick listener set through setOnPayClickListener.
+ * OnPayClick listener set through setOnPayClickListener. While a record is marked as being paid
+ * through setPayingRecord, the pay buttons of all rows are held and report nothing.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
@@ -24,11 +25,28 @@
 
 public class UnPaidAdapter extends RecyclerView.Adapter<UnPaidAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the pay button has to be refreshed.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+    /**
+     * Pay button text on the row whose payment is under way.
+     */
+    private static final String PAYING_LABEL = "支付中";
+    /**
+     * Opacity of a pay button that is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Held by reference; count and content follow the caller's list.
      */
     private List<ReserveRecord> mList;
+    /**
+     * Record whose payment is under way; null means none is and pay taps are reported.
+     */
+    private ReserveRecord mPayingRecord;
 
     public UnPaidAdapter(Context context, List<ReserveRecord> list) {
         mContext = context;
@@ -56,11 +74,17 @@
         holder.tvPrice.setText(reserveRecord.getQuarter_rental());
         // Deposit is shown after a yuan sign, e.g. "￥500".
         holder.tvDeposit.setText("￥" + reserveRecord.getDeposit());
+        bindPayState(holder, reserveRecord);
         // A new listener is set on each bind, so a recycled row's button always reports the record
         // now shown.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well as on the button, because a second tap can arrive before
+                // the row is bound again.
+                if (mPayingRecord != null) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set before or after rows are
                 // bound.
                 if (onPayClick != null) {
@@ -68,6 +92,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean payStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_STATE) {
+                payStateOnly = false;
+            }
+        }
+        if (payStateOnly) {
+            bindPayState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes text, enabled state and opacity of the pay button every time, so a recycled row keeps
+     * nothing from the record it showed before.
+     */
+    private void bindPayState(ViewHolder holder, ReserveRecord reserveRecord) {
+        boolean held = mPayingRecord != null;
+        holder.tvPay.setText(reserveRecord == mPayingRecord ? PAYING_LABEL : holder.payLabel);
+        holder.tvPay.setEnabled(!held);
+        holder.tvPay.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     @Override
@@ -92,10 +143,15 @@
         TextView tvDeposit;
         @BindView(R.id.tv_pay)
         TextView tvPay;
+        /**
+         * Pay button text as given by the layout, put back when the row is not being paid.
+         */
+        final CharSequence payLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            payLabel = tvPay.getText();
         }
     }
 
@@ -109,6 +165,19 @@
     }
 
     /**
+     * Marks the record whose payment is under way and holds the pay buttons of all rows. The
+     * caller has to pass null once the payment has ended, whatever its outcome, to release them.
+     */
+    public void setPayingRecord(ReserveRecord record) {
+        if (record == mPayingRecord) {
+            return;
+        }
+        mPayingRecord = record;
+        // All rows change, but only in their pay button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
+    }
+
+    /**
      * Receives the full record of the row whose pay button was tapped.
      */
     public interface OnPayClick {
